Some database calls answer with a code that only says the requested record is not there. For many callers that is a normal answer, yet the one check we offer throws for it just as it does for a real failure. Callers who expect an absent record therefore have to compare codes by hand. Please offer a check that reports found or missing and still throws for every other error. It should accept either any missing-record code or only one that the caller names, refusing a named code that means something else. The existing check must keep its behaviour.

The existing check, checkRetValOk, has a single rule: if ret is not zero, it throws whatever SpdbRetValException.from(ret) gives. That is right for a write that has to succeed. It is a poor fit for a lookup, where "there is no such record" is often a perfectly good answer. The comment above the condition says it plainly: any nonzero value throws, and nothing separates an absent record from a broken database.

The need shows in how the program uses these codes. Some callers skip the check and compare the result with SPDB_RET_OK and SPDB_RET_NOT_EXISTS themselves, while many others pass the result straight to checkRetValOk. The hand-written comparison is easy to get slightly wrong, for instance by forgetting to deal with the remaining codes. A caller should be able to say "missing is fine, anything else is not" in one call.

The first thing to settle is which codes mean a missing record. Four constants say so by name: SPDB_RET_NOT_FOUND at 10, SPDB_RET_GROUP_NOT_EXISTS at 11, SPDB_RET_NOT_EXISTS at 19 and SPDB_RET_ICON_NOT_EXISTS at 21. They are not contiguous, so a range test is out; between 11 and 19 sit codes such as SPDB_RET_SQL_ERROR, which must never be taken for an absence. I list the four by constant in a switch inside isMissing, with a default of false.

Two neighbours look tempting, and I leave them out. SPDB_RET_INDEX_OUT_OF_RANGE can be read as "no entry at that index", but an index outside the range more probably means the caller counted wrongly, and hiding that would cover a bug. SPDB_RET_FILE_NOT_FOUND is about the database file and not about a record inside it. The comment on isMissing names both, so that the next reader does not add them by reflex.

On top of that sits checkRetValFound, which returns false for a missing-record code and otherwise hands the value to checkRetValOk before returning true. Delegating matters here: the decision about what counts as success and which exception is raised stays in one place. Callers of the new check meet the same exception for the same code as callers of the old one.

Accepting all four codes is convenient but sometimes too generous. Suppose a caller looks up an entry inside a group and expects only SPDB_RET_NOT_EXISTS. If the call answers SPDB_RET_GROUP_NOT_EXISTS, the group itself is gone, and treating that as an ordinary empty result would mask a deeper problem. The hand-written comparisons I know of tolerate only code 19, so they need a form that is just as narrow. Hence the second version of checkRetValFound, which takes the one code to accept.

That second parameter opens a small trap, because any int can be passed. Naming SPDB_RET_OK would make a successful call report false, and naming SPDB_RET_SQL_ERROR would turn a failed query into "not found". Both would be silent. I therefore test missingCode with isMissing first and throw an IllegalArgumentException when it does not qualify. The test runs before ret is looked at, so a wrong argument shows up on the first call and not only when the database happens to misbehave.

I considered a general variant that takes an open list of tolerated codes. It would cover more situations, such as accepting SPDB_RET_ALREADY_EXISTS after a create, but its boolean result would no longer have a clear meaning, and the question of which codes mean "missing" would again be left to each caller. Relaxing checkRetValOk itself is no option either: code that relies on an exception for code 19 would carry on as if the operation had worked.

Take ret equal to 19. Under the present lines checkRetValOk(19) finds a nonzero value and throws. With the new method, checkRetValFound(19) matches a case in isMissing and returns false, and so does checkRetValFound(19, SPDB_RET_NOT_EXISTS). The old method still throws for 19, since its condition is untouched.

Now take ret equal to 11 and ret equal to 18. checkRetValFound(11) returns false, but checkRetValFound(11, SPDB_RET_NOT_EXISTS) falls through to checkRetValOk and throws, which is exactly the distinction the narrower form exists for. For 18 both forms throw, just as checkRetValOk does today. For 0 both return true, provided the named code is a valid one. Negative values and values above 27 land in the default branch and throw too.

Some comments have to follow. The header says what each method does with a code, so it should mention the new check next to checkRetValOk. The comment on SPDB_RET_OK describes how other codes are treated, and I extend it with the exception for missing records. The four constants get a short comment each, because someone reading that list should learn there which codes are ordinary answers to a lookup.

A test should pin down the whole classification: of the codes 0 to 27, isMissing is true for 10, 11, 19 and 21 only. It should check that checkRetValFound gives true for 0, false for those four and an SpdbRetValException for 13, 18 and an unlisted value such as 99. For the narrow form it should cover a match, a different missing-record code that throws, and the refusal of 0 and 18 as the named code. Moving existing callers over can happen separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes 0 through 27 returned by database calls, with a readable text for each. The
  * static block fills desc once when the class loads. checkRetValOk turns any nonzero code into an
- * SpdbRetValException, and getDesc looks up the text or builds a fallback.
+ * SpdbRetValException, checkRetValFound returns false for the codes of a missing record and throws
+ * for the other errors, and getDesc looks up the text or builds a fallback.
  */
 package com.selvalix.spdb.iface.constants;
 
@@ -18,6 +19,8 @@
 public class RetVal {
     /**
      * Zero is the only success value; checkRetValOk treats every other code as an error.
+     * checkRetValFound does the same, except that it reports the codes of a missing record
+     * (see isMissing) to the caller instead of throwing.
      */
     public static final int SPDB_RET_OK = 0;
     public static final int SPDB_RET_MALLOC = 1;
@@ -29,7 +32,13 @@
     public static final int SPDB_RET_INCORRECT_PASSWORD = 7;
     public static final int SPDB_RET_PASSWORD_TIMEOUT = 8;
     public static final int SPDB_RET_INVALID_DB_HANDLE = 9;
+    /**
+     * User is not in the database; counts as a missing record, see isMissing.
+     */
     public static final int SPDB_RET_NOT_FOUND = 10;
+    /**
+     * Group is not in the database; counts as a missing record, see isMissing.
+     */
     public static final int SPDB_RET_GROUP_NOT_EXISTS = 11;
     public static final int SPDB_RET_ALREADY_EXISTS = 12;
     public static final int SPDB_RET_INDEX_OUT_OF_RANGE = 13;
@@ -38,8 +47,14 @@
     public static final int SPDB_RET_NOT_IMPL = 16;
     public static final int SPDB_RET_CALLBACK_TERMINATES = 17;
     public static final int SPDB_RET_SQL_ERROR = 18;
+    /**
+     * Requested entry is not in the database; counts as a missing record, see isMissing.
+     */
     public static final int SPDB_RET_NOT_EXISTS = 19;
     public static final int SPDB_RET_CRYPTO_ERR = 20;
+    /**
+     * Icon is not in the database; counts as a missing record, see isMissing.
+     */
     public static final int SPDB_RET_ICON_NOT_EXISTS = 21;
     public static final int SPDB_RET_CONSISTENCY_ERROR = 22;
     public static final int SPDB_RET_INCOMPATIBLE_FILE = 23;
@@ -103,6 +118,61 @@
     }
 
     /**
+     * Tells whether given value only says that the requested record is not in the database.
+     * SPDB_RET_FILE_NOT_FOUND and SPDB_RET_INDEX_OUT_OF_RANGE are left out on purpose, they are
+     * about the database file and a wrong index, not about an absent record.
+     *
+     * @param ret ret value to examine
+     * @return true for the codes of a missing user, group, entry or icon
+     */
+    public static boolean isMissing(int ret) {
+        switch (ret) {
+            case SPDB_RET_NOT_FOUND:
+            case SPDB_RET_GROUP_NOT_EXISTS:
+            case SPDB_RET_NOT_EXISTS:
+            case SPDB_RET_ICON_NOT_EXISTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks return value of a lookup where a missing record is an expected answer. Throws a
+     * <code>SpdbRetValException</code> for every other error.
+     *
+     * @param ret ret value to check
+     * @return true if the call succeeded, false if the record is missing
+     */
+    public static boolean checkRetValFound(int ret) {
+        if (isMissing(ret)) {
+            return false;
+        }
+        checkRetValOk(ret);
+        return true;
+    }
+
+    /**
+     * Same as above, but accepts only one code of a missing record. The other such codes throw a
+     * <code>SpdbRetValException</code> like any error.
+     *
+     * @param ret ret value to check
+     * @param missingCode the expected code, has to be one that isMissing accepts
+     * @return true if the call succeeded, false if it returned missingCode
+     */
+    public static boolean checkRetValFound(int ret, int missingCode) {
+        // Accepting zero or a real failure here would hide a success or an error from the caller.
+        if (!isMissing(missingCode)) {
+            throw new IllegalArgumentException("Not a missing record code: " + getDesc(missingCode));
+        }
+        if (ret == missingCode) {
+            return false;
+        }
+        checkRetValOk(ret);
+        return true;
+    }
+
+    /**
      * Returns description of given value
      *
      * @param errorId error id to get textual description of
